Add an option to retry the notification registration when it fails for a passing reason. Today the favorite list is sent exactly once, so a dropped connection or a momentary server error (HTTP 5xx) immediately gives Loading, and the user's choices are not registered unless the caller starts again. A caller should be able to say how many attempts are allowed in total, with a short, growing pause between them. Only the final outcome should be logged and returned. Replies that a retry would not change must not be repeated, and existing callers must keep today's single attempt.

registerNotifications builds one Retrofit call and runs it with a single notificationResponse.execute(). If that throws, the method ends in its catch branch, logs ko and returns Result.Loading. The comment below the execute line adds that a non-2xx reply has a null body, so it throws as well and also returns Loading. A connection that drops for a moment and a server that briefly answers 503 therefore look the same to the caller as a permanent failure, and nothing in the method tries again.

A caller could loop around the method, but it would have little to go on. Loading covers every exception, so the caller cannot tell a lost connection from a rejected request, and each failed round would log its own ko entry. The place that still knows the difference is the execute call, where the exception type and the status code are both available. That is why I put the retry there and not around the whole method. The list is then also serialized only once, and the log keeps one entry at most for each registration.

The option is a new last parameter, maxAttempts, which counts all attempts including the first and defaults to 1. Kotlin callers that pass the seven current arguments compile as before. A default value alone does not help Java code, so I also mark the function with JvmOverloads, which keeps the seven-argument form available there. I have not checked whether any Java code calls it, but the annotation costs nothing.

Two outcomes count as temporary: an IOException from execute, and a status code from 500 to 599. Everything else ends the attempts at once. A 404 or a 401 would very likely come back unchanged, and a 200 whose result is not OK is an answer from the service, not a transport problem. Other exceptions, such as the runtime exception Android throws for network access on the main thread, are not caught by the helper and go straight to the existing catch branch.

A Retrofit call can be executed only once, so the helper cannot simply call execute again on the same object. Each attempt before the last runs on a clone, and the last one runs on the call itself without any guard. Its exception or its 5xx response thus reaches the existing code and is handled exactly as a single failure is today. This shape also settles odd values: with maxAttempts at 1, 0 or a negative number the loop body never runs, and one plain execute remains. I prefer that to throwing for a bad count, because this method reports its failures through Result.

Take maxAttempts = 3 with a dropped connection, then a 503, then a 200 whose result is OK. Under the present lines the first IOException already gives Loading. Under the new ones the helper waits 1000 ms after the first failure and 2000 ms after the second, and the third response leads to Success(true) with no ko entry. If the third reply is also a 503, that response is returned, its null body throws, and the caller gets one ko entry and Loading. With a 404 on the first attempt there is one request, no pause, and Loading as today.

The pauses run on the calling thread, which the method already blocks during the request, so asking for more attempts means a longer wait. If that thread is interrupted during a pause, Thread.sleep clears the interrupt flag, and the broad catch branch would then hide the interruption completely. The helper therefore sets the flag again before it rethrows, so the method returns Loading promptly and the code that owns the thread can still see that it was asked to stop.

One risk remains: a timeout can occur after the server has already processed the request, so a retry may deliver the same list twice. The request carries the full list and the token each time, and the service method is an update, so a repeat is probably harmless. That still has to be confirmed for the service, and it is another reason to leave retries off by default. The header comment speaks of one blocking call and says that any exception returns Loading, so it needs correcting too.

Tests should pin down the number of requests as well as the result. The cases that matter are a failure followed by success with two attempts allowed, a 5xx on every attempt, a 404 that is sent only once despite a higher limit, and a failure with the default that produces exactly one request. An interruption during the pause should give Loading with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Sends the favorite-notification list to the web service in one blocking call and turns the
+ * Sends the favorite-notification list to the web service in a blocking way and turns the
  * outcome into a Result. The list is serialized to JSON with Gson and sent with the token and
- * device fields, and the call runs synchronously on the calling thread. Only an HTTP 200 whose
- * body's result equals OK, ignoring case, yields Success(true). Any other handled reply is logged
- * as no_data and returns Idle, while any exception is logged as ko and returns Loading.
+ * device fields, and the call runs synchronously on the calling thread. Callers may allow more
+ * than one attempt; connection failures and 5xx replies are then retried after a pause, and only
+ * the final outcome counts. Only an HTTP 200 whose body's result equals OK, ignoring case, yields
+ * Success(true). Any other handled reply is logged as no_data and returns Idle, while an exception
+ * that no further attempt recovers from is logged as ko and returns Loading.
  */
 package es.zenritec.notifications.registration
 
@@ -14,17 +16,28 @@
 import es.zenritec.model.retrofit.interfaces.ForecaAPI
 import es.zenritec.notifications.favorite.FavoriteNotificationServiceModel
 import es.zenritec.notifications.model.ResultNotificationResponse
+import java.io.IOException
 import java.util.Locale
+import retrofit2.Call
+import retrofit2.Response
 
 object NotificationRegistrar {
 
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    private val SERVER_ERROR_CODES = 500..599
+
+    // maxAttempts counts every attempt, including the first. Values below 1 behave like 1.
+    @JvmOverloads
     fun registerNotifications(notificationDataList:    List<FavoriteNotificationServiceModel>,
                               firebaseToken:            String,
                               lang     :                 String,
                               osVersion:                 String,
                               appVersion:                String,
                               environment:               String,
-                              platform:                  String): Result<Boolean> {
+                              platform:                  String,
+                              maxAttempts:               Int = 1): Result<Boolean> {
         return try {
             val api = ForecaAPI.Provider.getService(App.getAppContext())
             // Arguments follow the service's order, which differs from this method's parameter
@@ -38,7 +51,7 @@
                 environment
             ) //environment
 
-            val response = notificationResponse.execute()
+            val response = executeWithRetries(notificationResponse, maxAttempts)
             // Retrofit gives a null body for non-2xx replies, so those throw here and end in the
             // catch branch, returning Loading rather than Idle.
             val model = response.body()!!
@@ -79,4 +92,31 @@
             Result.Loading
         }
     }
+
+    private fun <T> executeWithRetries(call: Call<T>, maxAttempts: Int): Response<T> {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                // A Retrofit call can be executed only once, so each attempt runs on a copy.
+                val response = call.clone().execute()
+                if (response.code() !in SERVER_ERROR_CODES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Probably a passing connection problem, so the next attempt may get through.
+            }
+            pauseAfterAttempt(attempt)
+        }
+        // The last attempt is not guarded: its failure is the outcome the caller gets.
+        return call.execute()
+    }
+
+    private fun pauseAfterAttempt(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
 }
